Glowing armour pulses at the same rate whatever its condition, so nothing on the wearer shows that a piece is about to break. Make the glow of a nearly broken piece pulse noticeably faster as a warning, leaving healthy and unbreakable pieces as they are.

The pulse is worked out once, before the loop over the slots, from the age alone: 0.78 plus 0.22 times the sine of age times 0.11, which is a period of about 57 ticks. Every worn piece then shares that value, and because it is fixed before any stack is fetched, it cannot depend on the piece. The warning therefore needs the pulse to be computed per piece, once the stack is known and has a style.

I change the speed and leave the brightness range alone. Dimming the glow with wear would take the value below 0.56 and alter what the overlay and the glowing groups are built around, whereas a faster sine stays between 0.56 and 1.0. I also prefer a single step to a speed that rises gradually with damage: the age is multiplied by the speed, so every point of damage would shift the phase and make the glow jump on each hit. One threshold allows a jump only when the piece crosses it, by damage or by repair. The quick rate is 0.44, a period of about 14 ticks, and it applies when a tenth or less of the durability is left.

Take a piece with 528 durability at age 7. Today the pulse is about 0.93 whatever the damage. With 480 damage there are 48 points left, and 480 is not more than 528, so the new value is about 0.79 on the faster wave; undamaged, it stays at about 0.93. On that same piece 52 points left counts as nearly broken and 53 does not. Items that cannot take damage fail the first check and keep the slow rate.

A test should pin both sides of that boundary, an unbreakable piece, and two pieces in different condition worn together. It needs a non-zero age, because at age 0 the sine is zero and both rates give 0.78; the existing layer tests render at age 0, so the pulse they get is the same. Constructors and render signatures are untouched. The opening comment speaks of one pulse from the age, so it has to mention the piece's condition too.

@@ -3,8 +3,9 @@
  * humanoid model. Two render-layer entry points, one fed by a render state and one by a living
  * entity, each build a Core and pass it the parent model, a slot-to-item lookup and the age in
  * ticks. Core walks the slots, asks ArmorDetails for the piece's style, and for each group poses
- * the matching limb on a pushed pose stack before drawing. One pulse value computed from the age
- * drives the brightness of both the glow overlay and the glowing groups.
+ * the matching limb on a pushed pose stack before drawing. One pulse value per piece, computed
+ * from the age and quickened when the piece is nearly broken, drives the brightness of both the
+ * glow overlay and the glowing groups.
  */
 package com.torrolor.saga.client.armor;
 
@@ -132,13 +133,12 @@
 
         void draw(PoseStack pose, MultiBufferSource bufs, int light, HumanoidModel<?> model,
                 Function<EquipmentSlot, ItemStack> items, float age) {
-            // Pulses between 0.56 and 1.0 with a period of about 57 ticks (2π / 0.11).
-            float p = 0.78f + 0.22f * Mth.sin(age * 0.11f);
             for (EquipmentSlot slot : SLOTS) {
                 ItemStack stack = items.apply(slot);
                 ArmorDetails.Style style = ArmorDetails.styleOf(stack);
                 // A piece with no style gets neither a glow layer nor details.
                 if (style == null) continue;
+                float p = pulse(stack, age);
 
                 // Styles with glow layers also draw the vanilla armour model with a glow texture.
                 if (style.glowLayers() != null && armor != null) {
@@ -181,6 +181,17 @@
             }
         }
 
+        /**
+         * Pulses between 0.56 and 1.0 with a period of about 57 ticks (2π / 0.11), or about 14
+         * ticks (2π / 0.44) once a tenth or less of the piece's durability is left. The speed has
+         * only these two steps, since any change of speed makes the pulse jump.
+         */
+        private static float pulse(ItemStack stack, float age) {
+            boolean nearlyBroken = stack.isDamageableItem()
+                    && (stack.getMaxDamage() - stack.getDamageValue()) * 10 <= stack.getMaxDamage();
+            return 0.78f + 0.22f * Mth.sin(age * (nearlyBroken ? 0.44f : 0.11f));
+        }
+
         private void glowLayer(PoseStack pose, MultiBufferSource bufs, HumanoidModel<?> model,
                 EquipmentSlot slot, Identifier glow, float p) {
             HumanoidModel<HumanoidRenderState> m = armor.get(slot);
